The search box on the entry list does not behave the way people expect. A query is checked against each whole cached line, so typing a word that belongs to the line's structure, such as a key name or one of the delimiters, brings up practically every entry. Matching also depends on exact letter case. When nothing matches, the list simply goes blank with no explanation. Search should match only the text a row actually shows, ignoring case. An empty result should say that nothing was found for the query, and that notice should clear once results appear again.

When a query is entered, onSearchClick reads the cached text from $EJ代码库.txt and splits it on "<br>". For each line it calls zf.cz(a, content), where a is the raw line, and only then parses the JSON. The inline comment already admits the result: key names and delimiters can match too. Every line has a "content" key, because the rows read it with json.hq(json.json,"content"). The load step also checks the downloaded text for "name", so that key is probably in every line as well. A search for "content", "name", "<" or "①" therefore returns nearly the whole list, and the filter stops being useful for those queries.

Case is the second weakness. zf.cz is called here as a plain containment test and is probably case-sensitive. A user who types "button" does not find an entry whose title shows "Button". For a code library, where entry titles mix English words and identifiers, that is a frequent miss.

The third weakness is what happens after the search. When no line matches, the adapter from v7lbspq gets no rows, allb.sx() runs and the grid is set up with nothing in it. The screen just goes empty. The wb1 message view is what onCreate uses for the connection error and clears on a good load, so it is the natural place to report a search that found nothing. Today the search code never touches it.

I want the search to compare the query against exactly what a row displays. Those are the five values b1, b3, b5, b4 and b6 that go into allb.j for wb2, wb3, wb7, wb8 and wb5. That means parsing each line first and testing afterwards. The empty-query branch already parses every line, so this costs nothing the screen does not already pay. The field extraction line can stay exactly as it is. I only move the test below it and give it the extracted values instead of a.

For the comparison I add a small private helper, rowMatches. It takes the query and the five field values and returns true as soon as one field contains the query. Both sides go through toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The query is lower-cased once before the loop and each field inside the helper. Locale.ROOT keeps the result independent of the device language. With the default locale, a Turkish device would lower-case "I" to a dotless i and quietly break matches on identifiers. Plain String.contains is enough because the query is literal text and not a pattern.

I considered keeping zf.cz and stripping the JSON keys out of the line before testing it. That would still leave the delimiters ①②③, ←→ and <> in play. It would also tie the search to the exact shape of the cached line, which the server decides. Matching on the extracted fields follows whatever the row shows, and it keeps working if a field is added or the wrapping changes. A case-insensitive helper in zf would be tidier if one exists, but I only call what the file already uses the same way or what the standard library offers.

The extracted values may be null when a delimiter pair is missing from an entry. zf.qc probably returns null or an empty string in that case. The helper therefore skips null fields rather than calling toLowerCase on them. An entry with a missing field can still match on its other fields, and the row is added exactly as before, nulls and all, since allb.j already received these same values.

For the empty-result notice, the matching loop counts the rows it adds. After the grid is set up, wb1 shows "没有找到包含“…”的内容" with the query the user typed when the count is zero. Otherwise wb1 is cleared. Clearing matters: without it, one failed search would leave the notice on screen above a later search that did find rows. The empty-query branch, which lists every cached entry, clears wb1 too for the same reason. That branch still shows the "请输入想要搜索的内容" toast and still always switches to the two-column grid, so the comment about both branches stays true.

onSearchClick has no local for the message view, because that final local lives in onCreate. So I reach it with st.wb(R.id.wb1).zf(...), the same lookup onCreate uses. When the cache file does not exist, neither listing runs and wb1 is left alone. That is right when the load has failed, because the load step has then already put its own connection error there.

A short example makes the difference concrete. Take a cached line whose content shows the title "Button 示例" and whose other fields lack the query. Searching "button" finds nothing today and probably leaves a blank list. With the new matching, "Button 示例" lower-cases to contain "button", the row appears, and wb1 is cleared. Searching "content" today returns every entry, because every raw line contains that key. With the new matching it returns only rows whose shown text contains "content". If there are none, the list is empty and wb1 reads 没有找到包含“content”的内容.

The line comment above the old test becomes false, so I replace it with one that says what is compared now. The header comment says search only covers the last text written, which stays true. I extend it with a sentence saying that a query is matched against the shown text without regard to case, and that the message view reports a search with no hits. Nothing outside this file calls onSearchClick, which is private, and the stored file format, the request and the row bindings are untouched.

A test should pin down several things. Querying a key name such as "content" must not match every row. Matching must ignore case in both directions. Null fields must not throw. A search with no hits must set the notice with the query text in it. A following search with hits, or an empty query, must clear the notice again. The field order passed to allb.j must stay b1, b3, b5, b4, b6.

@@ -1,6 +1,7 @@
 /*
  * An activity that loads a list of entries over the network, caches them in a file and lets the
- * user filter that cache. onCreate sets the layout, wires the listeners and hands a Thread to
+ * user filter that cache. A query is compared, ignoring case, with the text each row shows, and
+ * the message view says so when nothing matches. onCreate sets the layout, wires the listeners and hands a Thread to
  * gj.xc; that thread requests the text, writes it to $EJ代码库.txt and passes a Runnable to gj.jmxc,
  * which turns each "<br>"-separated JSON entry into a row. onSearchClick later reads the same
  * file, so search only covers the last text that was written. A scroll listener reports when the
@@ -14,6 +15,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import i.app.iActivity;
 import i.zenrovia.app.view.v7lb;
@@ -162,27 +165,52 @@
 				v7lb v7lb1 = st.v7lb(R.id.v7lb1);
 				StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 				v7lb1.st.setLayoutManager(manager);
+				// Every entry is listed now, so an earlier "nothing found" notice no longer applies.
+				st.wb(R.id.wb1).zf("");
 			}
 		}else if(wj.cz("$EJ代码库.txt")){
 			UserAdapter allb = st.v7lb(R.id.v7lb1).v7lbspq(item1.class, R.layout.item1);
 			String b = wj.dqwb("$EJ代码库.txt");
+			// Lower-cased once so every row is compared the same way.
+			String query = content.toLowerCase(Locale.ROOT);
+			int found = 0;
 			for(String a:zf.fg(b,"<br>"))
 			{
-				// The query is tested against the whole raw line before JSON parsing, so key names
-				// and delimiters can match too.
-				if(zf.cz(a,content)){
-					zf.json json=zf.json(a);
-					Object bt;
-					bt=json.hq(json.json,"content");
-					String b1=zf.qc(bt,null,"①②③"),b3=zf.qc(bt,"②①③","②①③"),b4=zf.qc(bt,"③②①","③②①"),b5=zf.qc(bt,"<",">"),b6=zf.qc(bt,"←","→");
+				// The query is compared with the five texts a row shows, not with the raw line,
+				// so key names and delimiters no longer match every entry.
+				zf.json json=zf.json(a);
+				Object bt;
+				bt=json.hq(json.json,"content");
+				String b1=zf.qc(bt,null,"①②③"),b3=zf.qc(bt,"②①③","②①③"),b4=zf.qc(bt,"③②①","③②①"),b5=zf.qc(bt,"<",">"),b6=zf.qc(bt,"←","→");
+				if(rowMatches(query,b1,b3,b5,b4,b6)){
 					allb.j(new int[]{R.id.wb2,R.id.wb3,R.id.wb7,R.id.wb8,R.id.wb5},new String[]{b1,b3,b5,b4,b6});
+					found++;
 				}
 			}
 			allb.sx();
 			v7lb v7lb1 = st.v7lb(R.id.v7lb1);
 			StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 			v7lb1.st.setLayoutManager(manager);
-		}
+			// Say why the list is empty instead of leaving a blank page; clear the notice otherwise.
+			if(found == 0){
+				st.wb(R.id.wb1).zf("没有找到包含“" + content + "”的内容");
+			}else{
+				st.wb(R.id.wb1).zf("");
+			}
+		}
+	}
+
+	// True when any shown text of a row contains the already lower-cased query, ignoring case.
+	// Fields missing from an entry are skipped.
+	private boolean rowMatches(String query, String... fields)
+	{
+		for(String field:fields)
+		{
+			if(field != null && field.toLowerCase(Locale.ROOT).contains(query)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
